The confirmation bar always draws a cancel button next to the save button. Some screens only need a single save action, and today they have to pass a no-op cancel handler and still show a button that does nothing. The bar should let callers leave out the cancel action. The save button should then take the whole padded width, and existing two-button uses should look and behave exactly as now.

Today `invoke` always composes `ButtonKt.TextButton` with `this.onCancel` and then the save `Button`, both weighted 1 with fill true inside a row spaced by 12. Nothing in the class lets a caller ask for a save-only bar. A screen with nothing to cancel has to supply some `Function0` anyway, and the user sees a dead button taking half the row. The constructor also takes `onCancel` first, so the intent "no cancel here" cannot be expressed at all.

The simplest contract is that a null `onCancel` means "no cancel button". I keep the existing three-argument constructor untouched so current callers compile and behave the same. I add a two-argument constructor taking only `onSave` and `enabled` that delegates with null, so callers need not spell out the null. Another option would be a separate boolean such as `showCancel`. But it would leave a handler that is never called, and it would let the two fields disagree. Tying visibility to the handler's presence avoids that.

Inside `invoke`, the TextButton call moves under `if (this.onCancel != null)`. Because this is a composable call inside a conditional, it needs its own replace group, like the `enabled` branches further down. Each branch gets a distinct `startReplaceGroup` key, and the else branch opens and closes an empty group. Without them, the slot table would try to match the save button's slots against the cancel button's when `onCancel` switches between null and non-null across recompositions. The keys only have to differ from each other and from the two color-group keys already in use. The `firstWeight` and `firstContent` locals move inside the branch, since only the cancel button uses them.

Layout follows from the row itself. With two weighted children of weight 1 the split is unchanged: a 360 wide row with 16 side padding gives (360 - 32 - 12) / 2 = 158 per button, before and after the change. With `onCancel` null, the save button is the only child, so `spacedBy(12)` adds no gap and the weighted child takes all 360 - 32 = 328. The row's padding, measure policy, node setup and the save button's color groups are untouched, so the disabled look still comes from the `enabled` replace groups. The comment on the weight arithmetic, the class Javadoc and the `onCancel` field doc all describe the two-button case as the only one, so they need updating to say the cancel button is optional.

A test should compose the bar once with both handlers and check that there are two buttons and the cancel click reaches `onCancel`. It should compose it again through the two-argument constructor and check that only the save button exists and fills the row's inner width. A third case should flip `onCancel` from non-null to null during recomposition and confirm that the save button keeps its state and colors.

@@ -41,11 +41,12 @@
 
 /**
  * Full-width row padded 16 horizontally and 12 vertically, holding one button for onCancel and one
- * for onSave. Each button has weight 1, so the two split the width evenly.
+ * for onSave. Each button has weight 1, so the two split the width evenly. When onCancel is null the
+ * cancel button is left out and the save button fills the row alone.
  */
 public final class ConfirmationBarButtons implements Function2 {
     /**
-     * Called by the first, text-style button.
+     * Called by the first, text-style button. Null leaves that button out of the bar.
      */
     public final Function0 onCancel;
     /**
@@ -61,6 +62,13 @@
         this.onCancel = onCancel;
         this.enabled = enabled;
         this.onSave = onSave;
+    }
+
+    /**
+     * Save-only bar: no cancel button is drawn and the save button takes the full width.
+     */
+    public ConfirmationBarButtons(Function0 onSave, boolean enabled) {
+        this(null, onSave, enabled);
     }
 
     @Override
@@ -111,11 +119,21 @@
             composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // Weight 1 with fill true, matched by the second button, gives each button half of the
             // width left after the 12 gap. For a 360 wide row with 16 side padding, that is (360 -
-            // 32 - 12) / 2 = 158 each.
-            Modifier firstWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-            Function3 firstContent = ButtonContents.primary;
-            // Cancel button: onCancel with the primary content lambda and default colors.
-            ButtonKt.TextButton(this.onCancel, firstWeight, false, null, null, null, null, null, null, firstContent, composer, 805306368, 508);
+            // 32 - 12) / 2 = 158 each. Without a cancel button the save button is the only weighted
+            // child, no gap applies and it takes the full 360 - 32 = 328.
+            // The cancel button is composed only when onCancel is set. Each branch has its own group
+            // key so the save button's slots stay in place when onCancel comes or goes.
+            if (this.onCancel != null) {
+                rowComposer.startReplaceGroup(-568640214);
+                Modifier firstWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                Function3 firstContent = ButtonContents.primary;
+                // Cancel button: onCancel with the primary content lambda and default colors.
+                ButtonKt.TextButton(this.onCancel, firstWeight, false, null, null, null, null, null, null, firstContent, composer, 805306368, 508);
+                rowComposer.endReplaceGroup();
+            } else {
+                rowComposer.startReplaceGroup(-568627350);
+                rowComposer.endReplaceGroup();
+            }
             ButtonColors buttonColors;
             // These colors apply only to the second button. When disabled, the container uses the
             // scheme's onSurface at 12% alpha and the content uses it at 38%, and the other two colors
